When the device hands over from one network to another, for example from Wi-Fi to mobile data, the connectivity receiver does nothing. The platform does not report "no connectivity" during a handover. It sends a CONNECTED broadcast for the new network while the connector still counts itself connected, so neither of the connector's waiting threads is woken. Anything the connector had open over the old network stays dead until connectivity drops completely. A handover should wake both threads and refresh the view, just as regaining a lost network does, without showing the offline state in between.

Today the receiver acts on two kinds of broadcast. A CONNECTED broadcast notifies `connectLock` only when `networkLost` is set. It takes the transition branch, which sets `needsUpdate`, clears `networkLost`, sets `connected`, notifies `sessionLock` and sends events 9 then 8, only when `connected` is false. A broadcast carrying `EXTRA_NO_CONNECTIVITY` is the only thing that sets `networkLost` and clears `connected`. So the whole state machine is driven by "no network at all" versus "some network".

A handover never passes through "no network at all". When Wi-Fi drops and mobile data takes over, the platform sends a DISCONNECTED broadcast for Wi-Fi marked as a failover, without the no-connectivity extra. Then it sends a CONNECTED broadcast for mobile. Take `connected` = true and `networkLost` = false, with Wi-Fi previously connected. The CONNECTED broadcast for mobile finds `networkLost` false and `connected` true, so both branches are skipped and nothing happens. The connector sleeps on with a connection bound to a network that no longer exists.

The receiver cannot tell that the network changed, because it never records which network it last saw. I want it to remember the type of the last active network in a field that starts at a `NO_NETWORK` value of -1. With that field, a handover shows up in two ways. The first is a failover DISCONNECTED broadcast for the remembered type. The second is a CONNECTED broadcast for a different type while `connected` is still true. The second catches handovers where the platform sends no failover disconnect, or where the receiver missed it.

In both cases the fix is the same: set `networkLost` = true and `connected` = false, and let the existing code run. On a switch detected at a CONNECTED broadcast, this happens right before the existing checks. `connectLock` is then notified with `reconnected` set. The transition branch computes `needsUpdate` = !`networkLost` = false, resets the flags and sends 9 then 8. That matches what follows a real loss, so the connector's reconnect pass does the page loading, as the existing comment describes. On a failover disconnect, the flags are set there and the replacement network's CONNECTED broadcast takes the same path. In neither case do I send event 12, because the user never actually went offline. The other option was to drive the no-connectivity branch directly, but that would flash the offline event and would duplicate the flag handling.

A CONNECTED broadcast is not always for the network the device routes through. A secondary network can come up while Wi-Fi stays the default. Counting that as a switch would tear down a working connection. So I compare the broadcast's type with `ConnectivityManager.getActiveNetworkInfo()`, obtained from the `context` passed to `onReceive`. Only an active network is treated as a switch or recorded. If the manager or the active info is null, the helper answers false. Then no type is recorded and no switch is detected, which is exactly today's behaviour. This call needs the network-state permission. The app probably has it, given what it does, but that still has to be checked in the manifest.

The failover disconnect check only fires when the disconnected type equals the remembered one. A failover notice for some other network is ignored. After it fires, the remembered type is reset to `NO_NETWORK`, so the following CONNECTED broadcast is not counted as a second switch. It goes through the ordinary `!connected` path. If the failover fails and the broadcast also carries the no-connectivity extra, the existing branch runs after mine. It overrides `needsUpdate` to false and sends event 12, as today. The no-connectivity branch now also resets the remembered type, so regaining the network afterwards is a plain transition.

Some cases must stay as they are. A repeated CONNECTED broadcast for the same type while connected still does nothing. The first CONNECTED broadcast after start, with nothing remembered yet, is never a switch, because the remembered type is -1. The old comment says the transition branch runs only on a disconnected-to-connected transition, so I reword it to say a detected switch counts as one.

For a second worked example, take `connected` = true, `networkLost` = false, Wi-Fi remembered, and a DISCONNECTED Wi-Fi broadcast with the failover extra set and no-connectivity false. Today nothing changes. With the change, `networkLost` becomes true, `connected` false, and the remembered type -1. The later CONNECTED mobile broadcast, with mobile active, wakes `connectLock`, takes the transition and records mobile.

A test should pin down several things. A Wi-Fi to mobile CONNECTED sequence notifies both locks and sends 9 then 8 but not 12. A failover disconnect followed by CONNECTED produces the same result. A non-active network's CONNECTED broadcast leaves every flag untouched. Repeated same-type broadcasts stay silent.

@@ -15,7 +15,11 @@
  * flags shared with it.
  */
 final class ConnectivityReceiver extends BroadcastReceiver {
+	/** Marks that no active network type has been seen since the last loss. */
+	private static final int NO_NETWORK = -1;
+
 	private NetworkConnector connector;
+	private int lastNetworkType = NO_NETWORK;
 
 	ConnectivityReceiver(NetworkConnector connector) {
 		this.connector = connector;
@@ -30,6 +34,20 @@
 					ConnectivityManager.EXTRA_NETWORK_INFO);
 			if ((networkInfo != null)
 					&& (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+				boolean active = isActiveNetwork(context, networkInfo);
+				// A different network becoming the active one while the connector still counts
+				// itself connected is a handover: whatever the connector had open went over the old
+				// network, so it is treated as a loss followed by a reconnect, without the
+				// no-connectivity event.
+				if (active && this.connector.connected
+						&& (this.lastNetworkType != NO_NETWORK)
+						&& (networkInfo.getType() != this.lastNetworkType)) {
+					Log.v("Connector", "Network switched to "
+							+ networkInfo.getTypeName());
+					this.connector.networkLost = true;
+					this.connector.connected = false;
+				}
+
 				// connectLock is notified when the network comes back after it was lost.
 				if (this.connector.networkLost) {
 					Log.v("Connector",
@@ -42,10 +60,11 @@
 
 				}
 
-				// Runs only on a disconnected-to-connected transition. needsUpdate is set before
-				// sessionLock is notified so that SessionUpdater sees it when it wakes, and only
-				// where the connector was not woken above, whose pass loads the pages. Events 9
-				// then 8 are sent in that order.
+				// Runs only on a disconnected-to-connected transition, which a network switch
+				// detected above also counts as. needsUpdate is set before sessionLock is notified
+				// so that SessionUpdater sees it when it wakes, and only where the connector was
+				// not woken above, whose pass loads the pages. Events 9 then 8 are sent in that
+				// order.
 				if (!this.connector.connected) {
 					this.connector.needsUpdate = !this.connector.networkLost;
 					this.connector.networkLost = false;
@@ -60,6 +79,25 @@
 
 				}
 
+				if (active) {
+					this.lastNetworkType = networkInfo.getType();
+				}
+
+			}
+
+			// The active network dropping while the platform fails over to another one comes
+			// without the no-connectivity extra. The connector is marked as having lost the
+			// network so that the CONNECTED broadcast of the replacement wakes it.
+			if ((networkInfo != null)
+					&& (networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
+					&& (networkInfo.getType() == this.lastNetworkType)
+					&& intent.getExtras().getBoolean(
+							ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+				Log.v("Connector", "Network " + networkInfo.getTypeName()
+						+ " lost, failing over");
+				this.connector.networkLost = true;
+				this.connector.connected = false;
+				this.lastNetworkType = NO_NETWORK;
 			}
 
 			// A no-connectivity broadcast clears the flags, so the next CONNECTED broadcast takes
@@ -70,6 +108,7 @@
 				this.connector.needsUpdate = false;
 				this.connector.networkLost = true;
 				this.connector.connected = false;
+				this.lastNetworkType = NO_NETWORK;
 				((InAppService) FbFeedManager.getInstance().context.get()).refreshView(12, 0);
 
 			}
@@ -77,4 +116,17 @@
 		}
 
 	}
+
+	/**
+	 * Whether the network a broadcast reports is the one the platform currently routes through.
+	 */
+	private static boolean isActiveNetwork(Context context, NetworkInfo networkInfo) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return (active != null) && (active.getType() == networkInfo.getType());
+	}
 }
